The photo grid decodes every captured photo at full camera resolution each time a slot is bound, only to shrink it to a thumbnail right after. A 4000×3000 photo takes about 48 MB as a full bitmap, and that bitmap is never released once the thumbnail exists. A grid with several photos, or quick scrolling, can run out of memory and crash the photo-taking screens. Slots should load photos at a size fit for a thumbnail and free any intermediate bitmap. Numbering, click behaviour and the empty-slot display must stay as they are.

Today `bind` calls `BitmapFactory.decodeFile(bitmapImage)` with no options. The bitmap comes back at the photo's full pixel size. A 4000×3000 camera photo at four bytes per pixel is 48,000,000 bytes. That bitmap goes straight into `BitmapProcessor.getThumbnailImage`, and the thumbnail is handed to the `ImageButton`. Nothing keeps a reference to the full bitmap afterwards, and nothing frees it.

This runs on every bind, so scrolling or calling `notifyItemChanged` after each new photo decodes the full file again. Peak memory grows with how many slots are bound close together. This is a real out-of-memory crash on ordinary phones, and it hits every puzzle-photo fragment, since they all build this adapter with a path list and a grid size.

The fix has two parts. First, decode the bounds of the file alone with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode the real pixels at that reduced size. Second, once the thumbnail exists, recycle the decoded source bitmap, because it only feeds the thumbnail.

I do not know what size `getThumbnailImage` aims for. It is probably well below a few hundred pixels. So I give the adapter a fixed upper bound of 512 pixels to downsample towards. The sample size doubles only while both halved dimensions still reach that bound. The decoded image is therefore smaller than 512 on its shorter side only when the photo itself already is, and the thumbnail should look much as it does now.

I considered working out the real cell size from the parent's width divided by `column`. The parent often has no width yet when view holders are created, so that would need a fallback anyway. A constant is simpler and plenty for thumbnails.

For the 4000×3000 photo, the loop checks 2000×1500, then 1000×750, then 500×375. That last one falls below 512, so it stops at a sample size of 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. For a small 400×300 image the sample size stays 1, and the pixels match what the plain decode gives today.

Empty slots must still reach the numbered branch. Today a missing or unreadable path makes `decodeFile` return null. With options, a failed bounds decode leaves `outWidth` and `outHeight` at zero or below. The helper checks for that and returns null without attempting the second decode. The `bitmap != null` test, and with it the queue number branch, behave exactly as before. A null path takes the same route, because `decodeFile` already swallows the stream error and reports nothing decoded.

Recycling needs one guard. If `getThumbnailImage` ever returns the very bitmap it was given, recycling it would leave the button showing a recycled bitmap, and drawing it would throw. So I hold the thumbnail in a local variable and recycle the source only when it is a different object. Only the thumbnail stays referenced by the view.

Three comments need mending. The class header says `bind` decodes the file, which becomes "decodes a downsampled copy". The comment above the decode call names `decodeFile` as the thing returning null, and it must name the new helper instead. The new constant and helper get short comments of their own. The queue-number arithmetic, the click listener, the constructor signature and `getItemCount` stay untouched, so the calling fragments compile and behave as before.

A test should pin down the sample-size calculation. It should give 4 for 4000×3000, 1 for 400×300, and 1 when the shorter side is exactly 1023. It should also give 2 when both sides are exactly 1024, since halving then yields 512, which still meets the bound. A second test should check that an unreadable path still produces the numbered slot, and that a readable large file produces a bitmap no wider than twice the bound on its shorter side.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo slots, one per file path in imageList, laid out in the given number of
  * columns and labelled with a queue number until a photo exists. bind works out each slot's grid
- * cell and number from its position, decodes the file at that path, and shows either a thumbnail
- * or the number. Clicks report the slot position to the OnTakePhotoChildItemClick callback.
+ * cell and number from its position, decodes a downsampled copy of the file at that path, and
+ * shows either a thumbnail or the number. Clicks report the slot position to the
+ * OnTakePhotoChildItemClick callback.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -35,6 +36,11 @@
      * number of grid rows and is used to number slots down each column.
      */
     private int column,row;
+    /**
+     * Size in pixels that photos are downsampled towards before a thumbnail is made, so a full
+     * camera photo is never decoded at full resolution just to be shrunk again.
+     */
+    private static final int MAX_DECODE_SIZE = 512;
 
     public RecycleTakePuzzlePhotoGridViewAdapter(ArrayList<String> imageList, int row, int column, Context context, View rootView, OnTakePhotoChildItemClick callback) {
         this.imageList = imageList;
@@ -63,6 +69,30 @@
         return imageList.size();
     }
 
+    /**
+     * Decodes the file at path at a reduced resolution, halving it while both sides stay at or
+     * above MAX_DECODE_SIZE. Returns null when the path does not exist or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageButton imageButton;
         private TextView tvQueueNumber;
@@ -84,12 +114,17 @@
             int row = position/RecycleTakePuzzlePhotoGridViewAdapter.this.column;
             int queueNumber = RecycleTakePuzzlePhotoGridViewAdapter.this.row*column+row+1;
 
-            // decodeFile returns null when the path does not exist or cannot be decoded, which
-            // sends the slot to the numbered branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapImage);
+            // decodeSampledBitmap returns null when the path does not exist or cannot be decoded,
+            // which sends the slot to the numbered branch.
+            Bitmap bitmap = decodeSampledBitmap(bitmapImage);
 
             if(bitmap != null){
-                imageButton.setImageBitmap(BitmapProcessor.getThumbnailImage(bitmap));
+                Bitmap thumbnail = BitmapProcessor.getThumbnailImage(bitmap);
+                imageButton.setImageBitmap(thumbnail);
+                if (thumbnail != bitmap) {
+                    // The decoded copy only feeds the thumbnail; free it right away
+                    bitmap.recycle();
+                }
                 imageButton.setVisibility(View.VISIBLE);
                 tvQueueNumber.setVisibility(View.GONE);
             } else {
